An element that stands for a native ad slot keeps two pieces of state side by side: the nativeAds flag and the InMobi ad object. Today nothing keeps them consistent. Attaching an ad does not mark the element as an ad slot. Turning the flag off leaves the old ad attached. An element can therefore hold an ad while claiming to be plain content, or be turned back into content while still carrying a stale ad. The flag and the ad object should stay in step however the setters are called, so that callers no longer have to remember to set both.

Two setters control the ad state of the element, and neither affects the other. setNativeAds writes only the boolean, and setInMobiNativeAd writes only the transient IMNative reference. The field comment even records the pitfall: setting inMobiNativeAd does not set the flag, so a caller has to set both for an ad element. That is a fragile contract for a data holder whose only job is to describe one grid cell correctly.

The list generator task builds ad elements by calling setNativeAds(true) and then setInMobiNativeAd with the shared ad from MainFragment. That works only because both calls happen to be made. Any other construction path that attaches an ad but forgets the flag yields an element where getInMobiNativeAd is non-null and isNativeAds is false. Code that branches on isNativeAds, which the adapters probably do, then treats the ad as ordinary content, with no thumbnail and no content id. The reverse case is just as real. If an element is switched back with setNativeAds(false), it keeps its IMNative reference. It then reports itself as content while still holding an ad object, which keeps the ad alive and can be handed out again through the getter.

The invariant I want is simple. A non-null ad implies the element is an ad slot, and an element that is not an ad slot carries no ad. The reverse direction, where an ad slot always has an ad, cannot be enforced here. The ad field is transient, so a copy read back from a Bundle is an ad slot whose ad is null. The generator can also pass a null ad if MainFragment has not loaded one yet. So the flag on with no ad remains a legal state, and the comments have to say so.

I make setInMobiNativeAd turn nativeAds on whenever the ad it receives is non-null. A null ad only clears the reference and leaves the flag alone. Clearing the flag on null would be the tempting symmetric choice, but it would silently turn a pending ad slot into a content cell. For the generator's case, where the ad happens to be null, that would change what the adapter renders today.

setNativeAds(false) now also drops the ad reference. setNativeAds(true) leaves whatever ad is present untouched, so the generator's order of calls still gives exactly the same result: flag true, ad as passed. I considered deriving isNativeAds from the ad reference instead of storing the flag. That breaks deserialized copies, which would suddenly report false because the transient ad is gone. It also breaks the pending-slot case. Keeping the stored flag and syncing it in the setters avoids both problems and leaves the serialized form unchanged.

An example shows the difference. Take a fresh element and call setInMobiNativeAd with a loaded ad, without touching the flag. Under the present lines, isNativeAds returns false and getInMobiNativeAd returns the ad. Under the new lines, isNativeAds returns true and the ad is the same. Now take an element built the generator's way: setNativeAds(true), then the ad, then setNativeAds(false). Today the result is false with the ad still attached. With the change it is false with a null ad.

The edge cases stay as they are. setInMobiNativeAd(null) on a fresh element leaves the flag false and the ad null, exactly as now. setNativeAds(true) followed by setInMobiNativeAd(null) leaves the flag true and the ad null, as now. A deserialized ad slot still comes back with the flag true and a null ad, because readObject is not involved and the flag is a normal serialized field. Getters are unchanged, and no caller's call has a different meaning except the two inconsistent sequences above, which is the point of the fix.

Several comments have to change because they become false. The class header describes nativeAds as a plain flag with the ad sitting beside it; it should say the setters keep the two in step, and still warn that a deserialized ad slot has no ad. The nativeAds field comment currently says only setNativeAds changes it, which will no longer be true. The inMobiNativeAd field comment should mention that attaching an ad marks the slot and that switching the flag off clears the field. Each setter gets a short doc comment that states its side effect, since a reader of a plain bean would not expect one.

A test should pin down four sequences. Attaching a non-null ad on a fresh element gives isNativeAds true. setNativeAds(false) after an ad is attached gives a null getInMobiNativeAd. setNativeAds(true) followed by a null ad keeps the flag true. The generator's order, flag then ad, yields the same flag and ad as before. A serialization round trip through an ObjectOutputStream should confirm that the flag survives and the ad comes back null, which guards the documented transient behaviour.

No other file needs to change. The existing callers either set both pieces of state already or touch only content fields like the name, type, thumbnail and modifieldDate, and those fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one content item of a category grid, search result or related list, filled one field at a
- * time through its setters. The same type can also stand for a native ad slot: nativeAds is a
- * plain flag, and the InMobi ad object sits beside it. The class is Serializable, so the whole
- * element can go into a Bundle or Intent. The ad object is transient, so it is left out of that
- * serialization and comes back null in any deserialized copy.
+ * time through its setters. The same type can also stand for a native ad slot: nativeAds marks
+ * the slot and the InMobi ad object sits beside it, and the setters keep the two in step, so an
+ * element that holds an ad is always an ad slot and plain content never holds an ad. The class is
+ * Serializable, so the whole element can go into a Bundle or Intent. The ad object is transient,
+ * so it is left out of that serialization and comes back null in any deserialized copy, while
+ * nativeAds is kept; such a copy is an ad slot without an ad.
  */
 package com.telneno.thaitvplus.dao;
 
@@ -42,13 +44,16 @@
 	 */
 	private String modifieldDate;
 	/**
-	 * Only setNativeAds changes this flag; setting inMobiNativeAd does not set it, so a caller has
-	 * to set both for an ad element.
+	 * Set by setNativeAds, and also switched on whenever a non-null ad is handed to
+	 * setInMobiNativeAd, so an element carrying an ad always reports itself as an ad slot.
+	 * Switching it off drops the ad as well. It may be on while the ad is null: the ad is not
+	 * loaded yet, or the element was read back from a Bundle.
 	 */
 	private boolean nativeAds;
 	/**
 	 * Because this field is transient, an element read back from a Bundle loses its ad and must be
-	 * given a new one before it is shown again.
+	 * given a new one before it is shown again. Attaching a non-null ad marks the element as an ad
+	 * slot, and switching nativeAds off clears this field.
 	 */
 	private transient IMNative inMobiNativeAd;
 	
@@ -121,13 +126,28 @@
 	public boolean isNativeAds() {
 		return nativeAds;
 	}
+	/**
+	 * Marks this element as a native ad slot or as plain content. Marking it as plain content also
+	 * drops any ad object, so a reused element does not keep holding a stale ad.
+	 */
 	public void setNativeAds(boolean nativeAds) {
 		this.nativeAds = nativeAds;
+		if (!nativeAds) {
+			this.inMobiNativeAd = null;
+		}
 	}
 	public IMNative getInMobiNativeAd() {
 		return inMobiNativeAd;
 	}
+	/**
+	 * Attaches the ad object. A non-null ad also marks the element as a native ad slot; a null ad
+	 * only clears the object and leaves the flag as it is, so an ad slot whose ad is not loaded yet
+	 * stays an ad slot.
+	 */
 	public void setInMobiNativeAd(IMNative inMobiNativeAd) {
 		this.inMobiNativeAd = inMobiNativeAd;
+		if (inMobiNativeAd != null) {
+			this.nativeAds = true;
+		}
 	}
 }
